Candidate parameters can only be read through fixed getters: contract type, function, qualification, experience, LinkedIn and city. Any other parameter type the server sends lands in the same list, but the only way to reach it is to take the raw list and repeat the case-insensitive type matching by hand. That duplicates logic the class already owns and invites small differences. I want the profile itself to answer "the first parameter of type X" and "all parameters of type X" for any type word. The matching rules must stay the same as today's getters, and every existing getter must keep returning exactly what it returns now.

Today every typed lookup on the candidate is its own method. It checks that mListParameters is non-null and non-empty, walks the list, and compares a hard-coded literal against param.getType() with equalsIgnoreCase. The first-match getters return the matching ParamObject or null. getPreferredCities gathers all matches into a fresh list. Each one has its type word baked into its body, so the class only understands the types somebody has already written a method for.

The constructor, though, keeps every object in the params array whatever its type. So the data for an unknown type is already held in the candidate. What is missing is only a way to ask for it. A caller wanting, say, a parameter typed "language" would have to call getListParameters, handle the null list, loop, and remember to ignore case. The screens that read the profile already lean on the fixed getters for exactly this matching, so hand-rolled loops elsewhere would be a step backwards.

I add two public lookups that take the type word from the caller. getParameter(String type) mirrors the first-match getters: it returns the first parameter whose type equals the word in any case, or null. getParameters(String type) mirrors getPreferredCities: it returns every match in list order. Both match through type.equalsIgnoreCase(param.getType()), so a parameter whose own type is null never matches, just as with the literals today.

I keep the two result shapes apart on purpose. I could offer only the list form and let callers take the first element, but that would make the common single-value case awkward. It would also blur the null-versus-empty contract that getPreferredCities already documents. I could also have turned the named getters into thin wrappers over getParameter. That is tidy, but it rewrites five working methods for no change in behaviour, so I leave the first-match getters as they are.

getPreferredCities is different. Its body is exactly the list form with "city" plugged in, so I make it return getParameters("city"). Then there is one implementation of the collect-all rule instead of two that could drift apart. Its doc comment stays true word for word: null when the parameter list is null or empty, an empty list when there are parameters but no city, and matches in list order. For types City, function, city it still returns the first and third entries.

A null type word needs a decision, because calling equalsIgnoreCase on a null receiver would throw. getParameter treats a null word as "nothing matches" and returns null, the same answer as an unknown type. getParameters keeps the null-versus-empty split keyed only on the parameter list. With a null list it returns null. With a non-empty list and a null word it returns an empty list, because the null check sits inside the loop. That way the shape of the answer tells the caller whether the candidate has parameters at all, whatever word was asked for. I write both rules into the doc comments.

For examples, take params whose types are contract_type, Language, city, CITY. Today nothing on the class returns the Language entry. Afterwards getParameter("language") and getParameter("LANGUAGE") both return it. getParameter("salary") returns null, and getParameters("salary") returns an empty list. getPreferredCities returns the third and fourth entries, as it does now. If the params key is missing or the array is empty, mListParameters stays null. Then getParameter of anything is null, getParameters of anything is null, and getPreferredCities is still null.

The class header comment currently says the typed lookups compare against "a fixed word". That stops being accurate once the generic lookups take the word from the caller. I reword it to cover both the named getters with their fixed words and the new lookups. Nothing about the JSON keys, the serial form or toString changes. No field is added, so serialVersionUID stays valid.

A test should pin down these points. First, getParameter is case-insensitive and returns the first of several matches. Second, it returns null for an unknown word, a null word and a null list. Third, getParameters keeps list order and returns every match. Fourth, getParameters returns null for a missing list and an empty list for a non-empty list without matches or with a null word. Finally, getPreferredCities gives identical results before and after for the City, function, city case and for a candidate built from JSON without params.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable candidate from JSON: email, first and last name, a nested country and
  * city, and a list of typed parameter objects. The typed lookups all scan that one list and
- * compare each parameter's type against a fixed word, ignoring case, so one list holds contract
- * type, function, qualification, experience, LinkedIn link and preferred cities side by side.
+ * compare each parameter's type against a word, ignoring case: the named getters use a fixed word
+ * each, and the generic lookups take the word from the caller, so one list holds contract type,
+ * function, qualification, experience, LinkedIn link and preferred cities side by side, and types
+ * without a getter of their own stay reachable.
  * toString assembles a multi-line summary for logging.
  */
 package com.dorvatra.model;
@@ -117,6 +119,50 @@
 	}
 	
 	/**
+	 * Returns the first parameter whose type equals the given word in any case, or null when the
+	 * word is null, none matches or the list is null or empty.
+	 */
+	public ParamObject getParameter(String type)
+	{
+		if (type != null && mListParameters != null && !mListParameters.isEmpty())
+		{
+			for (ParamObject param : mListParameters)
+			{
+				if (type.equalsIgnoreCase(param.getType()))
+				{
+					return param;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects every parameter whose type equals the given word in any case, in list order.
+	 * Returns null when the parameter list is null or empty, and an empty list when parameters
+	 * exist but none matches, which includes a null word.
+	 */
+	public List<ParamObject> getParameters(String type)
+	{
+		List<ParamObject> listMatches = null;
+
+		if (mListParameters != null && !mListParameters.isEmpty())
+		{
+			listMatches = new ArrayList<ParamObject>();
+
+			for (ParamObject param : mListParameters)
+			{
+				if (type != null && type.equalsIgnoreCase(param.getType()))
+				{
+					listMatches.add(param);
+				}
+			}
+		}
+		return listMatches;
+	}
+
+	/**
 	 * Returns the first parameter whose type equals contract_type in any case, or null when none
 	 * matches or the list is null or empty; the four getters below follow the same first-match
 	 * rule with their own type word.
@@ -228,22 +274,7 @@
 	 */
 	public List<ParamObject> getPreferredCities()
 	{
-		List<ParamObject> listCities = null;
-
-		if (mListParameters != null && !mListParameters.isEmpty())
-		{
-			listCities = new ArrayList<ParamObject>();
-
-			for (ParamObject param : mListParameters)
-			{
-				if ("city".equalsIgnoreCase(param.getType()))
-				{
-					listCities.add(param);
-				}
-			}
-
-		}
-		return listCities;
+		return getParameters("city");
 	}
 
 	/**
